The settings dialog repeats itself in two ways. The styling of the minute and second wheels is written out twice, line for line, differing only in the wheel and its labels. Each of the four numeric values is formatted into its text view in several places: once when the dialog opens and again in every add and reduce branch. A future change to the wheel look or to a value's display format therefore has to be made in several places, and missing one would leave the dialog inconsistent. Each wheel style and each display format should be defined once. What the dialog shows and does must stay exactly the same.

The dialog has two kinds of duplicated view code. In `initView`, the minute wheel and the second wheel are configured by two identical runs of calls: build an `ArrayWheelAdapter` over the string list, set the centre text colour `#7B6FEE`, text size 24, divider colour `#F1F0FF`, divider type `FILL`, three visible items, current item 1, and non-cyclic. The only differences are the target wheel (`wheelMinute` or `wheelSecond`) and the label list (`minuteStrList` or `secondStrList`).

The other duplication is in how the numeric fields reach the screen. `tvTimeInterval` is set from `TimeUtil.getHHmmss(timeInterval * 60 * 1000)` three times: in `initView`, after `timeInterval ++`, and after `timeInterval --`. `tvAddSpeed`, `tvStartSpeed` and `tvMaxSpeed` are each set from their field plus `""` three times, once at start-up and once in each of their add and reduce branches. The minutes-to-milliseconds conversion and its overflow remark live only next to the first copy, so the other two copies carry the same arithmetic with no explanation.

This matters because each value has exactly one display rule. A change to that rule, such as a different time format, has to be copied into three places, and a copy that drifts would make the dialog show one format when it opens and another after a click. The wheels have the same risk: restyling one wheel and forgetting the other would leave the timer picker with two mismatched halves.

I want one small private method per displayed value and one private method that styles a wheel. The wheel method takes the `WheelView`, the label list and the index to preselect. The index stays a parameter even though both wheels pass 1 today, because the same index means different things on the two wheels. On the minute wheel, index 1 is 1 minute. On the second wheel, index 1 is 2 seconds, since that list starts at 1. The minute call site keeps its own comment saying what its index means, and the existing comment above the seconds loop stays accurate.

I considered a single refresh method that rewrites all four text views on every click. It would collapse more call sites, but each add or reduce button would then reformat values it never touched, and the time formatting would run on every speed click. Per-value methods keep each branch doing exactly what it does now, updating only its own field's view, so behaviour stays identical rather than merely equivalent. They are also the natural place for the overflow comment about the interval, which moves into the time-interval method so it sits beside the only remaining copy of that arithmetic.

The wheel method needs the `WheelView` type in its signature. The file currently imports only the nested `WheelView.DividerType`, and nothing else uses `DividerType` once the styling moves. I will therefore import `com.contrarywind.view.WheelView` itself instead and write `WheelView.DividerType.FILL` inside the method. The binding fields `wheelMinute` and `wheelSecond` already accept `setDividerType(DividerType.FILL)`, so they are probably `WheelView` instances, and passing them to a `WheelView` parameter should compile. The adapter is still built as `ArrayWheelAdapter<String>` and handed to `setAdapter`, exactly as now.

The call order inside the wheel method must not change. `setAdapter` comes first, then the colours, size, divider, visible count, then `setCurrentItem`, and `setCyclic(false)` last. Selecting an item before the adapter is set could behave differently, so I copy the sequence exactly rather than reordering it to look tidier.

Nothing else moves. The toggle branches, the confirm branch that pushes values into `MetronomeActivity`, the cancel branch, and every guard and toast in the add and reduce branches stay as they are. The early `return` after a refused step already skips the text update, and it still does, because the new call sits where the old `setText` line was, after the guard.

The public setters are untouched, so `MetronomeActivity` creates the dialog, calls `setListener`, `setFlashLamp`, `setVibration`, `setTime`, `setTimeInterval`, `setAddSpeed`, `setStartSpeed` and `setMaxSpeed` exactly as today, and sees no difference.

Two examples. Suppose the activity seeds `timeInterval` with 5. Today `initView` formats 5 × 60 × 1000 = 300000 ms through `TimeUtil.getHHmmss`, and a press on the add button makes it 6 and formats 360000 ms. With the helper, `initView` calls it and gets 300000 ms, and the add branch increments to 6 and calls it, getting 360000 ms again. Now suppose `startSpeed` and `maxSpeed` are both 120 and the user presses the start-speed add button. Today `startSpeed >= maxSpeed` holds, `max_speed_tips` is toasted and the method returns before any text changes. Afterwards the same guard returns before the helper is reached, so `tvStartSpeed` still reads 120.

The edge cases live in the guards, and those are unchanged. A seeded `timeInterval` of 0 can still be reduced to -1, because only an exact 1 blocks the step, and the helper formats -60000 ms exactly as the old inline line did. A `timeInterval` above 35791 still overflows the int product the same way, which is why the comment travels with the arithmetic instead of being dropped.

A test should open the dialog with seeded values and check that the four text views show the formatted interval and the three speeds, and that each wheel has the expected labels with index 1 selected. It should then press each add and reduce button once within range and check that only the matching view changes, and press a button at a limit and check that its view keeps the old text.

@@ -9,7 +9,7 @@
  */
 package flc.ast.dialog;
 
-import com.contrarywind.view.WheelView.DividerType;
+import com.contrarywind.view.WheelView;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -88,12 +88,10 @@
         mDataBinding.ivVibrate.setSelected(hasOpenVibrate);
         mDataBinding.ivTiming.setSelected(hasSetTime);
 
-        // Minutes become milliseconds for formatting, so 5 minutes gives 300000 ms; the int
-        // product stays in range only up to 35791 minutes.
-        mDataBinding.tvTimeInterval.setText(TimeUtil.getHHmmss(timeInterval * 60 * 1000));
-        mDataBinding.tvAddSpeed.setText(addSpeed + "");
-        mDataBinding.tvStartSpeed.setText(startSpeed + "");
-        mDataBinding.tvMaxSpeed.setText(maxSpeed + "");
+        showTimeInterval();
+        showAddSpeed();
+        showStartSpeed();
+        showMaxSpeed();
 
         mDataBinding.settingPrimaryText.setOnClickListener(this);
         mDataBinding.settingSecondaryText.setOnClickListener(this);
@@ -116,16 +114,8 @@
             minuteList.add(i);
             minuteStrList.add(i + "");
         }
-        ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(minuteStrList);
-        mDataBinding.wheelMinute.setAdapter(minuteAdapter);
-        mDataBinding.wheelMinute.setTextColorCenter(Color.parseColor("#7B6FEE"));
-        mDataBinding.wheelMinute.setTextSize(24);
-        mDataBinding.wheelMinute.setDividerColor(Color.parseColor("#F1F0FF"));
-        mDataBinding.wheelMinute.setDividerType(DividerType.FILL);
-        mDataBinding.wheelMinute.setItemsVisibleCount(3);
         // Index 1 preselects 1 minute.
-        mDataBinding.wheelMinute.setCurrentItem(1);
-        mDataBinding.wheelMinute.setCyclic(false);
+        initWheel(mDataBinding.wheelMinute, minuteStrList, 1);
 
         secondList = new ArrayList<>();
         secondStrList = new ArrayList<>();
@@ -135,15 +125,7 @@
             secondList.add(i);
             secondStrList.add(i + "");
         }
-        ArrayWheelAdapter<String> secondAdapter = new ArrayWheelAdapter<>(secondStrList);
-        mDataBinding.wheelSecond.setAdapter(secondAdapter);
-        mDataBinding.wheelSecond.setTextColorCenter(Color.parseColor("#7B6FEE"));
-        mDataBinding.wheelSecond.setTextSize(24);
-        mDataBinding.wheelSecond.setDividerColor(Color.parseColor("#F1F0FF"));
-        mDataBinding.wheelSecond.setDividerType(DividerType.FILL);
-        mDataBinding.wheelSecond.setItemsVisibleCount(3);
-        mDataBinding.wheelSecond.setCurrentItem(1);
-        mDataBinding.wheelSecond.setCyclic(false);
+        initWheel(mDataBinding.wheelSecond, secondStrList, 1);
     }
 
     @Override
@@ -215,7 +197,7 @@
                 break;
             case R.id.ivTimeAdd:
                 timeInterval ++;
-                mDataBinding.tvTimeInterval.setText(TimeUtil.getHHmmss(timeInterval * 60 * 1000));
+                showTimeInterval();
                 break;
             case R.id.ivTimeReduce:
                 // Only an exact 1 blocks the step, so the 1-minute floor holds when the seeded
@@ -225,11 +207,11 @@
                     return;
                 }
                 timeInterval --;
-                mDataBinding.tvTimeInterval.setText(TimeUtil.getHHmmss(timeInterval * 60 * 1000));
+                showTimeInterval();
                 break;
             case R.id.ivAddSpeedAdd:
                 addSpeed ++;
-                mDataBinding.tvAddSpeed.setText(addSpeed + "");
+                showAddSpeed();
                 break;
             case R.id.ivAddSpeedReduce:
                 // Same floor rule for the speed step: only an exact 1 blocks it.
@@ -238,7 +220,7 @@
                     return;
                 }
                 addSpeed --;
-                mDataBinding.tvAddSpeed.setText(addSpeed + "");
+                showAddSpeed();
                 break;
             case R.id.ivStartSpeedAdd:
                 // Two limits share one toast call: the 400 ceiling takes message priority,
@@ -249,7 +231,7 @@
                     return;
                 }
                 startSpeed ++;
-                mDataBinding.tvStartSpeed.setText(startSpeed + "");
+                showStartSpeed();
                 break;
             case R.id.ivStartSpeedReduce:
                 // Only an exact 20 blocks the step, keeping the floor for seeded values of 20 or
@@ -259,7 +241,7 @@
                     return;
                 }
                 startSpeed --;
-                mDataBinding.tvStartSpeed.setText(startSpeed + "");
+                showStartSpeed();
                 break;
             case R.id.ivMaxSpeedAdd:
                 if (maxSpeed == 400) {
@@ -267,7 +249,7 @@
                     return;
                 }
                 maxSpeed ++;
-                mDataBinding.tvMaxSpeed.setText(maxSpeed + "");
+                showMaxSpeed();
                 break;
             case R.id.ivMaxSpeedReduce:
                 // Keeps maxSpeed at or above startSpeed: with start 100 and max 101 one step to
@@ -277,9 +259,43 @@
                     return;
                 }
                 maxSpeed --;
-                mDataBinding.tvMaxSpeed.setText(maxSpeed + "");
+                showMaxSpeed();
                 break;
         }
+    }
+
+    /**
+     * Gives a wheel the look both timer wheels share, fills it with the given labels and selects
+     * the item at the given index; the wheel does not wrap around.
+     */
+    private void initWheel(WheelView wheel, List<String> items, int currentItem) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
+        wheel.setAdapter(adapter);
+        wheel.setTextColorCenter(Color.parseColor("#7B6FEE"));
+        wheel.setTextSize(24);
+        wheel.setDividerColor(Color.parseColor("#F1F0FF"));
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setItemsVisibleCount(3);
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(false);
+    }
+
+    private void showTimeInterval() {
+        // Minutes become milliseconds for formatting, so 5 minutes gives 300000 ms; the int
+        // product stays in range only up to 35791 minutes.
+        mDataBinding.tvTimeInterval.setText(TimeUtil.getHHmmss(timeInterval * 60 * 1000));
+    }
+
+    private void showAddSpeed() {
+        mDataBinding.tvAddSpeed.setText(addSpeed + "");
+    }
+
+    private void showStartSpeed() {
+        mDataBinding.tvStartSpeed.setText(startSpeed + "");
+    }
+
+    private void showMaxSpeed() {
+        mDataBinding.tvMaxSpeed.setText(maxSpeed + "");
     }
 
     /**
